When loading the next page of videos fails, the page is silently skipped. The page counter has already moved on, so the next scroll asks for the page after it. Also, if the network is gone when a load-more fires, the list never tries again. A failed or skipped next-page request should leave the list ready to fetch that same page on a later scroll.

The load-more listener sets isFirstPage to false, increments page and starts a VideoLoadTask before anything is known about the reply. In onPostExecute a null reply becomes an empty string. An empty or malformed reply makes the JSONObject constructor or the array parsing throw JSONException, and the catch only prints the stack trace. The page math still runs afterwards. page is left at the page that failed, and hasMore comes from the old totalCount, so it usually stays true. The next scroll increments page again, so the failed page's videos are never requested again.

Take totalCount 25, which gives totalPages 3. After page 1 loads, a scroll asks for page 2, and that request fails. Today page stays at 2, hasMore is 2 < 3, which is true, and the next scroll fetches page 3. Page 2's items are lost, and after page 3 hasMore turns false. With the fix, the failed reply steps page back to 1, hasMore is 1 < 3, which is true, and the next scroll asks for page 2 again.

A parse failure can also happen partway through the array, after some items were already appended to videos and totalCount already overwritten. Just stepping page back would then duplicate those items on the retry. So I parse each reply into a local list and a local total. Only when the whole reply parses do they go into videos and totalCount. On failure, a later page rolls page back by one. A failed first page is left as it is: page is still 1 and the adapter binding path does not change. Both the success and failure paths for later pages still reach notifyDataSetChanged and resetLoading, so the adapter is released either way. An empty HD_VIDEO array counts as a successful parse. It adds nothing and keeps the previous total, as it does today.

The second gap is in the delayed runnable. When isNetworkAvailable returns false, nothing is requested and nothing calls adapter.resetLoading(). resetLoading is otherwise only reached from onPostExecute. The adapter probably stays in its loading state, and no later scroll triggers onLoadMore. Calling resetLoading in an else branch fixes this. It leaves page and isFirstPage alone, as the existing comment says, so a later scroll asks for the same next page. I keep the isAdded early return before it, because that guard is about a detached fragment, not about retrying.

A test should scroll to trigger a second page, feed it a null or malformed reply, and check two things: the item count is unchanged and the following request carries the same page number. A reply that breaks after its first item should add nothing. With the network unavailable at the delayed check, a second scroll should still reach onLoadMore and not stall.

@@ -121,6 +121,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
+            // Items and total are collected locally and only applied once the whole reply parsed,
+            // so a reply that breaks halfway adds nothing and a retry cannot duplicate items.
+            ArrayList<VideoItem> pageItems = new ArrayList<>();
+            int pageTotal = totalCount;
+            boolean loaded = false;
             try {
                 // An empty string, including the substitute for a null reply, throws JSONException
                 // here; the catch leaves videos unchanged but the page math below still runs.
@@ -132,7 +137,7 @@
                     VideoItem video = new VideoItem();
                     // Overwritten on every item, so the last row's value wins; with an empty array
                     // or a parse failure the previous total is kept.
-                    totalCount = data.getInt("num");
+                    pageTotal = data.getInt("num");
                     video.setId(data.getString("id"));
                     video.setCatId(data.getString("cat_id"));
                     video.setCategoryName(data.getString("category_name"));
@@ -145,10 +150,20 @@
                     video.setVideoType(data.getString("video_type"));
                     video.setTotalViews(data.getString("total_views"));
 
-                    videos.add(video);
+                    pageItems.add(video);
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (loaded) {
+                videos.addAll(pageItems);
+                totalCount = pageTotal;
+            } else if (!isFirstPage) {
+                // The requested page failed; step back so the next load-more asks for it again
+                // instead of skipping it.
+                page--;
             }
 
             // Rounds the page count up: totalCount 25 gives 25 % 10 = 5, so extraPage 1 and
@@ -221,10 +236,13 @@
                             if (NetworkUtils.isNetworkAvailable(requireActivity())) {
                                 // page is incremented before building the URL so the request asks
                                 // for the next page; without network neither flag nor page
-                                // changes.
+                                // changes, but the loading state is released so a later scroll
+                                // can retry the same page.
                                 isFirstPage = false;
                                 page++;
                                 new VideoLoadTask().execute("https://content-server.example/videos/api.php?cat_id=" + categoryId + "&page=" + page);
+                            } else {
+                                adapter.resetLoading();
                             }
                         }
                     }, 1200);
